Changing which box is highlighted is heavier than it needs to be. An item only stores its activated flag, so the caller has to trigger an ordinary refresh of the row. Each refresh sets the name again and looks up the picture resource again, although only the highlight changed. Callers also cannot read back whether an item is currently activated.

Wanted: a way to change a box's activated state that refreshes only the highlight of that row, does nothing when the state is unchanged, and lets callers query the current state. Ordinary full refreshes must keep working as today.

Today `MeldatiaItem` holds a plain `activated` field and `setActivated` only assigns it. The row learns the value in one place: at the top of `bindViewHolder`, `holder.itemView.setActivated(activated)` is called. The same method then sets the name text and calls `MeldatiaResourcesService.getInstance().findMeldatiaResource(...)` to put the picture on the image view. After that it picks the background from the adapter's border mode. So whenever a caller wants a changed highlight to appear, the whole bind runs, including the resource lookup by picture name. From the code, the selection fragment seems to switch the highlight from an old item to a new one by calling `setActivated(false)` on the old one. Probably it then asks the adapter to refresh those rows without any payload.

The background selector on `mLayout` does not need to be set again for a highlight change. `itemView.setActivated` is dispatched down the view tree, so the child layout's selector follows the new state on its own. The border-mode choice of drawable depends only on `isShowBorder()`, not on `activated`. So for a pure activation change, the only line of the bind that matters is the first one.

RecyclerView already has a mechanism for this kind of partial update: `notifyItemChanged(position, payload)`. The payload arrives in the `payloads` list that `bindViewHolder` already receives and ignores. I want to use that mechanism and define a public payload constant, `PAYLOAD_ACTIVATED`, that callers or the adapter can pass. When every payload in the list is that marker, the bind sets the activated state on the row view and returns early. It skips the text, the image lookup and the background. When the list is empty, which is what a normal full bind passes, or when it holds anything else, the bind runs exactly as it does now. FlexibleAdapter may coalesce several payloads for one position or send its own. Requiring all entries to be the marker keeps the early return for the case where nothing else can have changed.

I also want a convenience method so callers need not remember the pairing of flag and payload. `updateActivated(FlexibleAdapter adapter, int position, boolean activated)` compares the new value with the stored one. If they are equal, it returns false and notifies nothing, so redundant highlight changes cost nothing. Otherwise it stores the value, calls `adapter.notifyItemChanged(position, PAYLOAD_ACTIVATED)` and returns true. `notifyItemChanged` with a payload is the inherited RecyclerView adapter method, so no new dependency comes in. I considered having the method find its own position in the adapter. But the caller in the fragment already deals in positions, and passing it in keeps this class free of assumptions about how the adapter indexes items. The cost is that a stale position refreshes the wrong row. That is the caller's responsibility, the same as with any `notifyItemChanged` call.

A getter, `isActivated()`, comes along because a caller that toggles or swaps the highlight should be able to ask the item rather than track the state separately. `setActivated` keeps its exact behaviour. Existing callers that call it and then refresh the row fully still get what they get today. Its comment stays true ("stores the flag only"), and I extend it to point at the new method. The field comment saying the flag reaches the view only in `bindViewHolder` also stays true, because the payload path still goes through `bindViewHolder`. The class header gets a sentence about the lightweight refresh.

The payload check is a small private static helper, `isActivationOnly(List payloads)`. It returns false for a null or empty list and false as soon as one entry is not equal to `PAYLOAD_ACTIVATED`. Otherwise it returns true. It uses `equals` on the constant, so a different String instance with the same content still counts. I keep the raw `List` type because the overridden `bindViewHolder` signature uses it.

Example: item A is inactive at position 3, and a caller invokes `updateActivated(adapter, 3, true)`. The stored flag becomes true, `notifyItemChanged(3, "meldatia_activated")` goes out, and the method returns true. The next bind for position 3 receives a payload list holding only that string. So `itemView.setActivated(true)` runs and the method returns before `setText`, `findMeldatiaResource` or `setBackground`. The selector on the layout switches to its activated drawable through the dispatched state. Calling `updateActivated(adapter, 3, true)` again returns false and triggers nothing. Under the present lines the only route is `setActivated(true)` plus a full refresh, which repeats the name and image lookup.

Second example: the adapter calls `notifyDataSetChanged`, or binds a newly scrolled-in row. The payload list is empty, `isActivationOnly` returns false, and the bind sets the activated state, name, image and border-dependent background exactly as before. A list such as ["meldatia_activated", someOtherPayload] also falls through to the full bind.

A test should check several things. `updateActivated` with an unchanged value returns false and never calls `notifyItemChanged`. With a changed value it flips `isActivated()` and notifies with the marker for the given position. A bind with only the marker leaves the name text and image untouched but updates `itemView.isActivated()`. A bind with an empty list or a mixed list still sets name, image and background. `equals`, the constructor and `getMeldatia` are untouched, so the repository, the resources service and the adapter's picture-name comparison keep compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Wraps one Meldatia as a FlexibleAdapter row showing its name and resource image. Each item
  * carries its own activated flag, which is copied onto the row view at bind time to drive the
  * selector background. When the owning MeldatiaAdapter has its border mode on, every row gets the
- * fixed not-selected background instead.
+ * fixed not-selected background instead. A change of the activated flag alone can be shown with
+ * a lightweight refresh that updates only the row's activated state, leaving name, image and
+ * background as they are.
  */
 package org.meldatia.comicboxapp.adapter;
 
@@ -24,6 +26,12 @@
 import org.meldatia.comicboxapp.services.MeldatiaResourcesService;
 
 public class MeldatiaItem extends AbstractFlexibleItem<MeldatiaItem.ViewHolder> {
+  /**
+   * Payload for notifyItemChanged when only the activated flag has changed. A bind that receives
+   * only this payload refreshes the activated state and skips name, image and background.
+   */
+  public static final String PAYLOAD_ACTIVATED = "meldatia_activated";
+
   private Meldatia meldatia;
 
   /**
@@ -36,10 +44,30 @@
   }
 
   /**
-   * Stores the flag only; the row shows it once the adapter binds this item again.
+   * Stores the flag only; the row shows it once the adapter binds this item again. Use
+   * updateActivated to also refresh the row.
    */
   public void setActivated(boolean activated) {
     this.activated = activated;
+  }
+
+  public boolean isActivated() {
+    return activated;
+  }
+
+  /**
+   * Stores the flag and, if it changed, asks the adapter to rebind the row at position with
+   * PAYLOAD_ACTIVATED so only its activated state is refreshed.
+   *
+   * @return true if the flag changed and a refresh was requested
+   */
+  public boolean updateActivated(FlexibleAdapter adapter, int position, boolean activated) {
+    if (this.activated == activated) {
+      return false;
+    }
+    this.activated = activated;
+    adapter.notifyItemChanged(position, PAYLOAD_ACTIVATED);
+    return true;
   }
 
   public MeldatiaItem(Meldatia meldatia) {
@@ -66,6 +94,12 @@
     // selector below, reflect it.
     holder.itemView.setActivated(activated);
 
+    // Only the activated flag changed: name, image and background are already on the row, and
+    // the selector follows the activated state set above.
+    if (isActivationOnly(payloads)) {
+      return;
+    }
+
     holder.mName.setText(this.meldatia.getName());
     // The image is a resource id looked up by picture name each time the row is bound.
     holder.mMeldatia.setImageResource(MeldatiaResourcesService.getInstance().findMeldatiaResource(this.meldatia.getPictureName()));
@@ -79,6 +113,21 @@
     else {
       holder.mLayout.setBackground(holder.getContentView().getResources().getDrawable(R.drawable.selector_meldatia_item));
     }
+  }
+
+  /**
+   * True when payloads is not empty and every entry is PAYLOAD_ACTIVATED.
+   */
+  private static boolean isActivationOnly(List payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (!PAYLOAD_ACTIVATED.equals(payload)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public class ViewHolder extends FlexibleViewHolder {
